The WeChat login is only covered for authorizations that succeed: the test response always carries a code and no error, so the first test walks through binding and the direct login that follows. Nothing checks what happens when the user cancels in the WeChat app or refuses the authorization. In that case the app must log nobody in, open no bind screen and leave the login screen usable. A later successful attempt must still work. These refused answers need their own coverage, built the same way the WeChat app delivers them.

The test builds WeChat responses in weChatAuthResponse. It creates a SendAuth.Resp, sets only its code, writes it into a bundle with the SDK's message token and sends it through MMessageActV2 so that the intent for WXEntryActivity can be captured. Because only the code is set, the response's error code keeps its default of zero. Every response the tests can build is therefore a successful authorization, and the single WeChat test uses it twice with "wx-code-14".

A real user often takes the other path. They open WeChat, then back out or decline, and WeChat answers with a non-zero error code and no auth code. The entry activity probably branches on that error code. Today nothing would catch it if that branch forwarded a null code to the server, opened the bind screen, or left the entry activity open over the login screen. The weakness is in this test's reach, not in the flow it already covers.

The helper is the one place that builds the response, so it needs to be able to carry an error code. I give it a second form that takes the error code as an int and sets resp.errCode before toBundle. The existing one-argument form delegates with BaseResp.ErrCode.ERR_OK, which is zero, the same value the field had by default. The successful test therefore sends exactly the same bundle as before and keeps passing unchanged. I prefer this to building a separate bundle by hand in the new test, because then the new test would no longer prove that the SDK's own serialisation reaches the entry activity. BaseResp needs an import from the SDK's modelbase package, next to the constants and modelmsg imports the file already has.

The new test opens LoginActivity first, as the success test does, since that screen is where the bind screen would be started from. It then loops over ERR_USER_CANCEL and ERR_AUTH_DENIED. Both are refusals a user can cause, and a loop keeps the two cases in step. For each one it builds the response with a null code, which is what WeChat sends in these cases. It opens WXEntryActivity from it and asserts the following: the entry activity is finishing, nothing was started from the login screen, the session is not logged in, no user is stored, and the login screen is not finishing.

For example, take error code -2, the cancel case. Under the current helper the test could not produce this input at all, and a weChatAuthResponse(null) call would send errCode 0 with a null code, which tests nothing useful. Under the new helper, weChatAuthResponse(null, BaseResp.ErrCode.ERR_USER_CANCEL) puts -2 into the bundle. The expectations are then that shadowOf(login).getNextStartedActivity() returns null and UserSession.isLoggedIn() is false. Code -4, the denied case, goes through the same path with the same expectations.

Host.idle(300) runs after each refused response, so a request fired by mistake would have time to answer and show up. Without that pause the assertions could pass only because nothing had run yet. getNextStartedActivity consumes what it returns, so the second pass of the loop sees only what the second response started. That matches how the agreement-link test relies on the same behaviour.

One edge case matters. A refused attempt could leave state behind, such as a pending redirect or a half-set code, that breaks the next try. So after the loop the test sends a successful response with a fresh code, "wx-code-18". It expects the bind screen to open from the login screen through openNext, the same way the first WeChat test expects it for an unbound account. That new code is probably unbound on the server just as "wx-code-14" is before its binding, but this still has to be checked against the server's rules for new codes.

Screens opened here go through open and openNext, so closeScreens destroys them afterwards and no subscriber lingers on the EventBus. I don't assert the text of any toast, since the refusal message is not something these tests already know. The file header lists the flows the class covers, so I extend that sentence to mention a WeChat authorization the user cancels or denies and reflow it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account flows end to end against a local API server: SMS code
- * login, WeChat login with phone binding, login-gated screens, a token the server refuses, the
- * Mine tab menu and logout, the user info screen and the base URL switcher. Before each test,
+ * login, WeChat login with phone binding, a WeChat authorization the user cancels or denies,
+ * login-gated screens, a token the server refuses, the Mine tab menu and logout, the user info
+ * screen and the base URL switcher. Before each test,
  * newProcess resets the process state and takes the server from Host. Screens opened through open,
  * openNext or mineTab are recorded in opened, and closeScreens destroys them after the test. The
  * helpers pass intents from screen to screen, and logIn reads the SMS code the server issued, so a
@@ -52,6 +53,7 @@
 import com.peltebex.weddingheadlines.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -175,11 +177,17 @@
     }
 
     private Intent weChatAuthResponse(String code) {
+        return weChatAuthResponse(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    private Intent weChatAuthResponse(String code, int errCode) {
         // Builds an auth response the way the WeChat app delivers one: the response fields and the
         // SDK's message token go into a bundle, and MMessageActV2.send starts the app's entry
         // activity with it.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        // A cancelled or denied authorization carries its error code, as the WeChat app sends it.
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -337,6 +345,29 @@
         Host.until("the WeChat login", UserSession::isLoggedIn);
         assertEquals("13800000014", UserInfoManager.getUserInfo(app).phone);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void cancelledOrDeniedWeChatAuthorizationLogsNobodyInAndOpensNoBindScreen() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        // Backing out in the WeChat app and refusing the authorization both come back without a
+        // code.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = open(WXEntryActivity.class, weChatAuthResponse(null, errCode));
+            // The entry activity still closes, so the user is not left on an empty screen.
+            assertTrue(entry.isFinishing());
+            Host.idle(300);
+            // Nothing is started from the login screen: no bind screen and no target screen.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(UserSession.isLoggedIn());
+            assertNull(UserInfoManager.getUserInfo(app));
+            // The login screen stays open so the user can try WeChat again or use the SMS code.
+            assertFalse(login.isFinishing());
+        }
+        // A refused attempt does not spoil the next one: a code that follows still reaches the
+        // bind screen.
+        open(WXEntryActivity.class, weChatAuthResponse("wx-code-18"));
+        openNext(login, WeiChatBindActivity.class);
     }
 
     @Test
